When checkClockDrift or verifyMonotonic sees the wall clock go backwards, it prints only "Time travelling, woo hoo!" to standard output. That mixes the fault in with the normal messages. It also says nothing about how far the clock jumped, so a one-millisecond step looks the same as a large adjustment. The backwards case should be reported on standard error and include both readings and the size of the jump. The other two outcomes should stay exactly as they are.

Both methods take a baseline from System.currentTimeMillis. They then compare a fresh, unstored reading against it with a less-than test. If that reading is earlier, they print "Time travelling, woo hoo!" with System.out.println. Because the second reading is never kept, the one branch that signals a real anomaly cannot say what it saw. The existing comment in checkClockDrift already explains that this branch is reached only when the system time is set backwards between readings. That is exactly the case someone needs figures for, and it is also the case least suited to sharing standard output with "Time stood still!" and "Ok, time still moving forward".

I will keep the second reading in a local, second, and use it for the less-than test. The backwards branch then writes to System.err. The message keeps the existing "Time travelling, woo hoo!" prefix, so anything matching on that text still finds it. After the prefix it adds how many milliseconds the clock went back (before minus second) and both raw values. I chose these two methods because detecting a backwards step is what their names promise. The other clock probes keep their current output.

One alternative the code suggests is to also reuse second for the equality test. That would remove the third reading the comment describes. However, it would change which of the two normal messages prints in some cases, for example a second reading of 1000 followed by a third of 1001. That is a separate correctness question, not error reporting. So the equality branch keeps its own call to currentTimeMillis, and the example in the comment stays true. I will only extend the comment to describe the new standard-error report. The number of clock reads per call is unchanged: the first test still reads once, and the equality test still reads once more when it is reached.

Some examples. With before 1000 and a second reading of 995, the current code prints "Time travelling, woo hoo!" on standard output. The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995" on standard error. With before 1000, a second reading of 1000 and a third of 1001, both the old and new code print "Ok, time still moving forward" on standard output. The subtraction cannot go negative, because it runs only when second is strictly less than before. Values are longs, so concatenation needs no formatting.

A test should pin down that the normal outcomes still go to standard output with their exact text. On an ordinary run, capturing System.out around a call to either method should show one of the two forward or still messages and nothing on System.err. The backwards path needs a controllable clock. Short of that, a test can at least check that standard error stays empty when time moves forward. The activity setup in the existing Robolectric test is not affected, because onCreate is untouched.

@@ -148,13 +148,16 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Example: before is 1000, and the second reading is also 1000, so the first test fails. A
         // third reading of 1001 then fails the equality test, so the method prints the forward
         // message even though the first two readings matched. The first branch can be taken only
         // if the wall clock is set backwards between readings, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        // system time. That case is a fault, so it goes to standard error with both readings and
+        // the size of the jump, which a bare message could not distinguish.
+        if (second < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - second)
+                    + " ms, from " + before + " to " + second);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -175,8 +178,10 @@
 
     public void verifyMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - second)
+                    + " ms, from " + before + " to " + second);
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
